When the claim screen is rebuilt during a claim, for example on rotation or after the system reclaims the app, it behaves like a brand new claim. The countdown jumps back to the full claim time, a countdown that should already have ended starts over, and the view_item analytics event is logged again.

A rebuilt screen should continue the claim it was showing. It should show the time really left, go straight to the expired state if that time has passed, and report the view only once. Opening a claim afresh must still give the full time.

The countdown belongs to the view at present. onViewCreated works out millisDuration from claimTimeMinutes, builds a CountDownTimer with that full duration and starts it. onDestroyView cancels the timer. Nothing records when the countdown began or when it is due to end, so each new view can only start from the top.

That is harmless as long as the view is created once. A fragment's view can be created several times for one claim, though. Rotation recreates the activity unless the manifest opts out, and the system can kill a backgrounded process and rebuild the screen later. A fragment on the back stack can also lose its view and get a new one while the instance stays alive. In all these cases the customer sees a fresh claim time that has nothing to do with when the claim started.

Take the default claim of 5 minutes, where millisDuration is 301000 ms. Suppose the view is created when SystemClock.elapsedRealtime() is 1000000 and is recreated at 1118600, which is 118600 ms later. Today the new timer gets 301000 ms again and its first tick reads 05:00. With a remembered end time of 1301000, the time left is 182400 ms. formatTimer drops the partial second, so the first tick reads 03:02.

The second case is a screen that comes back after the end time, say at 1401000. Today it again shows 05:00 and counts down for a claim that is already over. With the end time kept, the time left is -100000 ms, so the screen should show 00:00 and move to the expired state without starting a timer.

The key decision is to remember the end time rather than the time left. A saved remainder would be correct only at the moment it is saved, and the time spent in the background would not count. An absolute end time needs no updating on each tick and can be compared with the clock whenever a view appears. I keep it in a nullable countdownEndsAt, where null means that no countdown has started yet. The first view sets it and later views only read it.

For the clock I use SystemClock.elapsedRealtime(), which is also the clock CountDownTimer uses internally. It keeps running while the device sleeps, and it is unaffected when the user or the network changes the wall clock. It does reset at a reboot, but ordinary instance state does not survive a reboot either, so a stale value should not meet a restarted clock. The server time that the screen also formats is no good as a base, because it may be missing or fail to parse, and it would bring differences between server and device clocks into the countdown.

The value has to survive both a new view and a new fragment instance. A field covers the first case. For the second, onSaveInstanceState writes the value and onCreate reads it back, next to the line that reads claimData from the arguments. I check containsKey before getLong, because getLong returns 0 for a missing key. A 0 would look like an end time long past and would expire a claim that never started counting. A static map keyed by claim would also survive rotation, but it would be lost when the process dies, and it would change what happens when someone deliberately opens the same claim again.

The expired path needs the same work whether it is reached by a running timer or by a view that arrives too late. The flag has to be set, the text has to read 00:00, the brightness and keep-awake settings have to be released, and any open dialog on the activity has to be dismissed. I therefore move the body of onFinish into finishCountdown and call it from both places. Releasing the window matters for the late view too: if only the view was torn down, the activity window may still be bright from the earlier countdown, and no timer is left to clear it.

The expired dialog needs no new mechanism. finishCountdown still calls expiredCallback at once only when the activity reports that it is resumed. While an activity is being recreated it is probably not resumed yet, so the call in onStart, which comes after onViewCreated, shows the dialog. A new fragment instance starts with a fresh expiredCallback, so the dialog comes back if the screen is rotated while it is open. I do not save timerExpired, because it follows from the end time and a second stored copy could only disagree with it.

The analytics event has the same cause. onViewCreated calls logEvent for view_item every time a view is built, so one customer looking at one claim and rotating twice counts as three views. A viewItemLogged flag, saved and restored with the end time, limits it to one event for as long as that saved state lives. The parameters are still built on every pass, which costs almost nothing and leaves the event's contents alone. Whoever reads the reports should expect somewhat fewer view_item events, and that is the intended correction.

I considered clearing the brightness and keep-awake settings in onDestroyView as well, now that I am touching it. I leave that out. The window belongs to the activity, and when one fragment replaces another, the old view can be destroyed after the new one has already claimed the window. Clearing it at that point would dim a screen whose countdown is running. onDestroyView keeps cancelling the timer, and only its comment changes, because the countdown itself now outlives the view.

Opening a claim normally stays as it is. ClaimActivity obtains the fragment through ClaimFragment.newInstance, whose signature and arguments I do not touch, and a fragment without saved state has no end time and has logged nothing. I read the clock once and use that reading both to set the end time and to compute the remainder. The first countdown therefore gets exactly 301000 ms for a 5-minute claim, and the extra second that makes the first tick read 05:00 is not eroded between two clock reads.

One thing still has to be checked outside this class. If ClaimActivity adds a new fragment on every onCreate, even when the fragment manager has restored the previous one, the fresh instance has no saved state and starts from the full time. The fix takes effect across activity recreation only when the restored fragment is the one that stays on screen. A fragment whose view alone is rebuilt benefits in any case, because the field is enough there.

A test should recreate the fragment partway through a claim and check that the timer shows the remainder rather than 05:00. A second test should move the clock past the end time before recreating, then check for 00:00 and for the expired dialog once the fragment has started. A third should count view_item events across a recreation and expect one. A fresh launch with no saved state should still begin at the full claim time and log its own event.

@@ -3,12 +3,14 @@
  * view_item analytics event, and fills the image, text, barcode list and HTML sections. It then
  * runs a countdown for the claim's time while the activity window is kept bright and awake. When
  * the countdown ends, an expired flag is set. The expired dialog is shown at once if the activity
- * is resumed, otherwise from the next onStart.
+ * is resumed, otherwise from the next onStart. The countdown's end time, and whether the event was
+ * logged, are kept in the saved state, so a recreated screen continues the same claim.
  */
 package com.evrovia.allpointsrewards.view.claimScreen
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.format.DateUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -58,10 +60,20 @@
      */
     private var countDownTimer: CountDownTimer? = null
     /**
-     * Set only by the timer's onFinish; expiredCallback does nothing until it is true, so onStart
-     * calls before expiry have no effect.
+     * Set only by finishCountdown; expiredCallback does nothing until it is true, so onStart calls
+     * before expiry have no effect.
      */
     private var timerExpired = false
+    /**
+     * End of the countdown in SystemClock.elapsedRealtime() milliseconds, or null until the first
+     * view starts it. It outlives the view and is saved, so later views continue the countdown.
+     */
+    private var countdownEndsAt: Long? = null
+    /**
+     * True once "view_item" was logged for this claim; saved so a recreated screen does not log it
+     * again.
+     */
+    private var viewItemLogged = false
 
     // Shows the "coupon expired" dialog once, then replaces itself with a no-op
     var expiredCallback: () -> Unit = {
@@ -87,8 +99,8 @@
     }
 
     override fun onDestroyView() {
-        // Cancelling here ends the countdown with the view, so no tick or finish writes to the old
-        // layout.
+        // Cancelling here stops the timer with the view, so no tick or finish writes to the old
+        // layout. countdownEndsAt is kept, and the next view continues from it.
         countDownTimer?.cancel()
         super.onDestroyView()
     }
@@ -97,12 +109,31 @@
         super.onCreate(savedInstanceState)
         // Key written by newInstance.
         claimData = arguments?.getParcelable("claimData")
+
+        savedInstanceState?.let { state ->
+            // getLong gives 0 for a missing key, which would read as a countdown that ended long
+            // ago.
+            if (state.containsKey(STATE_COUNTDOWN_ENDS_AT)) {
+                countdownEndsAt = state.getLong(STATE_COUNTDOWN_ENDS_AT)
+            }
+            viewItemLogged = state.getBoolean(STATE_VIEW_ITEM_LOGGED)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so time spent in the background counts.
+        countdownEndsAt?.let {
+            outState.putLong(STATE_COUNTDOWN_ENDS_AT, it)
+        }
+        outState.putBoolean(STATE_VIEW_ITEM_LOGGED, viewItemLogged)
     }
 
     override fun onStart() {
         super.onStart()
         // Covers expiry while the fragment was stopped: onFinish skips the dialog when the
-        // activity is not resumed, and this call shows it on return.
+        // activity is not resumed, and this call shows it on return. It also covers a view that is
+        // recreated after the end time, because onViewCreated has set the expired flag by now.
         expiredCallback()
     }
 
@@ -160,7 +191,11 @@
         }
         params.putString("item_category", itemCategory)
         params.putString("content_type", "claim")
-        analytics.logEvent("view_item", params)
+        // A recreated view still shows the same claim, so it does not count as another view.
+        if (!viewItemLogged) {
+            analytics.logEvent("view_item", params)
+            viewItemLogged = true
+        }
 
 
         dealImageView.let {
@@ -183,36 +218,7 @@
                     ?.filter { BarcodeType.fromLabel(it?.type) != null }?.toTypedArray()
             )
         )
-        // Claim time defaults to 5 minutes, plus one second, so 5 minutes gives 301000 ms. Because
-        // formatTimer truncates to whole seconds, a first tick just under 301000 ms reads 05:00
-        // rather than 04:59.
-        val millisDuration =
-            TimeUnit.MINUTES.toMillis(claimData?.claimTimeMinutes?.toLong() ?: 5) +
-                    TimeUnit.SECONDS.toMillis(1)
-        val window = requireActivity().window
-        // Brightness and keep-screen-on are set for the countdown and cleared in onFinish.
-        window.setMaxBrightness()
-        window.setKeepOn()
-        countDownTimer = object : CountDownTimer(millisDuration, 1000) {
-            override fun onFinish() {
-                timerExpired = true
-                timerView.text = formatTimer(0)
-                // Safe cast: under another host activity the dismiss and the resumed check are
-                // skipped, so the expired dialog waits for onStart.
-                val activity = activity as? ClaimActivity
-                val activityWindow = requireActivity().window
-                activityWindow.clearMaxBrightness()
-                activityWindow.clearKeepOn()
-                activity?.getDialog()?.dismiss()
-                if (activity?.isActivityResumed() == true)
-                    expiredCallback()
-            }
-
-            override fun onTick(millisUntilFinished: Long) {
-                // Ticks come about every 1000 ms; 61000 ms remaining shows 01:01.
-                timerView.text = formatTimer(millisUntilFinished)
-            }
-        }.start()
+        startCountdown()
 
         // A null header means blank instructions hide only the body view.
         HtmlSectionBinder.bindHtml(
@@ -248,6 +254,63 @@
     }
 
     /**
+     * Starts the countdown for the first view of a claim, and continues it for every later view.
+     * When the end time has already passed, the claim expires at once and no timer is started.
+     */
+    private fun startCountdown() {
+        // Claim time defaults to 5 minutes, plus one second, so 5 minutes gives 301000 ms. Because
+        // formatTimer truncates to whole seconds, a first tick just under 301000 ms reads 05:00
+        // rather than 04:59.
+        val millisDuration =
+            TimeUnit.MINUTES.toMillis(claimData?.claimTimeMinutes?.toLong() ?: 5) +
+                    TimeUnit.SECONDS.toMillis(1)
+        // The clock is read once, so a new countdown gets exactly millisDuration.
+        val now = SystemClock.elapsedRealtime()
+        val endsAt = countdownEndsAt ?: (now + millisDuration)
+        countdownEndsAt = endsAt
+
+        val millisLeft = endsAt - now
+        if (millisLeft <= 0) {
+            finishCountdown()
+            return
+        }
+
+        val window = requireActivity().window
+        // Brightness and keep-screen-on are set for the countdown and cleared in finishCountdown.
+        window.setMaxBrightness()
+        window.setKeepOn()
+        countDownTimer = object : CountDownTimer(millisLeft, 1000) {
+            override fun onFinish() {
+                finishCountdown()
+            }
+
+            override fun onTick(millisUntilFinished: Long) {
+                // Ticks come about every 1000 ms; 61000 ms remaining shows 01:01.
+                timerView.text = formatTimer(millisUntilFinished)
+            }
+        }.start()
+    }
+
+    /**
+     * Puts the screen into its expired state. Called when the timer runs out, and from
+     * startCountdown when the end time passed while there was no view.
+     */
+    private fun finishCountdown() {
+        timerExpired = true
+        timerView.text = formatTimer(0)
+        // Safe cast: under another host activity the dismiss and the resumed check are skipped, so
+        // the expired dialog waits for onStart.
+        val claimActivity = activity as? ClaimActivity
+        // The window may still be bright from an earlier view of this fragment.
+        val activityWindow = requireActivity().window
+        activityWindow.clearMaxBrightness()
+        activityWindow.clearKeepOn()
+        claimActivity?.getDialog()?.dismiss()
+        if (claimActivity?.isActivityResumed() == true)
+            expiredCallback()
+    }
+
+    /**
      * Drops the sub-second remainder before formatting: 125500 ms becomes 125 s and "02:05", and 0
      * gives "00:00".
      */
@@ -258,6 +321,10 @@
     }
 
     companion object {
+
+        // Saved state keys, written in onSaveInstanceState and read in onCreate.
+        private const val STATE_COUNTDOWN_ENDS_AT = "countdownEndsAt"
+        private const val STATE_VIEW_ITEM_LOGGED = "viewItemLogged"
 
         fun newInstance(
             claimData: ClaimData,
